The radar view works out its centre in two places that must always agree: the sweep gradient is built from the new size when the view is resized, and every frame recomputes the centre and radius from the current width and height. The stroke width appears both as a bare literal and as a value read back from the paint, and the ring count is a bare 3. Rings, crosshair and sweep are all drawn in one method. The geometry should be settled in one place and the drawing split into clear steps, with identical output.

Right now the centre of the radar is derived twice. onSizeChanged builds the SweepGradient around w / 2f and h / 2f, and onDraw separately computes cx and cy from getWidth() / 2f and getHeight() / 2f on every frame, then a radius from the smaller of the two minus linePaint.getStrokeWidth(). The two calculations happen to agree because onSizeChanged receives the same width and height that getWidth and getHeight later report. Nothing ties them together, though. Someone who changes how the centre is chosen, for example adding padding, has to remember to do it in both places. If they forget, the rotating fan drifts off the rings.

The radius is pure geometry too. It depends only on the size and on the stroke width, and the stroke width is set once in the constructor with a bare 2 and never changed. onDraw still recomputes min(cx, cy) minus that width for every frame of the animation, and at a 16 ms frame delay that is many times a second. Worse, the stroke width is spelled in two forms: a literal in the constructor and a getter call in onDraw. The comment above the radius calculation explains the subtraction in terms of "the stroke width", but a reader only learns the value by going back to the constructor.

onDraw mixes three jobs: it works out the geometry, draws the static grid of rings and crosshair, and draws the animated sweep when searching. The ring loop uses a bare 3 both as the loop bound and as the divisor. Someone changing the number of rings has to change two numbers that sit next to each other and must stay equal.

My plan is to treat the geometry as state that belongs to a size. onSizeChanged computes centerX, centerY and radius once into fields, then builds the gradient from those same fields, so the sweep and the rings share one centre by construction. onDraw keeps the early return on a radius that is not positive, then calls a drawGrid helper and, when searching, a drawSweep helper. The stroke width becomes a STROKE_WIDTH constant used both to set the paint and to shrink the radius, and the ring count becomes RING_COUNT, used as both loop bound and divisor.

I considered a different route: keep everything in onDraw and build the shader lazily there when the size has moved. That would remove the reliance on onSizeChanged, but it needs a stored last size to compare against and puts allocation checks on the hot path. The view already has a natural hook for size-dependent work, and the existing comment says onDraw relies on the shader built there. Moving the rest of the size-dependent values into that hook is the smaller and more consistent step.

Edge cases come down to when onDraw can run relative to onSizeChanged. The fields start at 0, so if a draw ever happened before the first size change, radius would be 0 and the early return would skip all drawing. That also means the shader is never dereferenced while still null. In the present code the same situation gives getWidth() and getHeight() of 0, so the radius comes out as 0 minus 2, which is negative, and the same return is taken. A view smaller than the stroke width behaves the same before and after: 3 by 3, for example, gives min(1.5, 1.5) minus 2 = -0.5 and draws nothing. A resize always goes through onSizeChanged, so the fields and the shader are refreshed together, and the next frame picks up the new values.

A worked example keeps me honest about identical output. For a 300 by 200 view, the present onDraw computes cx = 150, cy = 100 and radius = min(150, 100) - 2 = 98, giving rings at about 32.7, 65.3 and 98, a horizontal line from 52 to 248 at y 100, and a vertical line from 2 to 198 at x 150. After the refactor, onSizeChanged stores centerX = 150, centerY = 100 and radius = 98, with the 2 taken from STROKE_WIDTH, which is 2f. drawGrid then produces the same three rings via radius * i / RING_COUNT, with RING_COUNT = 3 and the same two lines. The gradient centre is (150, 100) in both versions. With searching true and degrees at 90, drawSweep rotates the shader's local matrix by 90 around (150, 100) and fills a circle of radius 98, exactly as the inline block does now.

The arithmetic stays float throughout. radius * i / RING_COUNT multiplies a float by an int, so the ring radii keep their fractional part as before. Math.min of two floats minus a float constant is a float, matching the old expression. setStrokeWidth accepts a float, so passing 2f instead of the int literal 2 sets the same width.

Nothing outside the class should notice. The public surface is the constructor and setSearching. Fragment1 calls setSearching(true) and setSearching(false), and the view binding looks the view up by type, so neither cares about private fields or helpers. The runnable, the step, the frame delay and the colours stay as they are. The three new geometry fields are private and only written in onSizeChanged.

Comments have to move with the code. The file's header says onSizeChanged builds the gradient and onDraw rotates it. That is still true, but it should also say the centre and radius are worked out there and reused. The explanation of the stroke subtraction, with the 300 by 200 example, belongs next to the radius calculation, which now lives in onSizeChanged. The note that onDraw relies on the shader should name drawSweep, since that is where getShader is called. The Chinese comment about the three rings and crosshair naturally becomes the doc comment of drawGrid.

A test for this would lay the view out at 300 by 200, draw into a recording canvas, and pin the circle radii at 98 / 3, 196 / 3 and 98 with centre (150, 100), plus the two crosshair endpoints. With setSearching(true) it should also check that a fourth, filled circle of radius 98 is drawn and that the shader's local matrix is a rotation about (150, 100). A second case at 3 by 3 should record no drawing at all. Resizing to 200 by 400 should move everything to centre (100, 200) with radius 98, sweep included, which is the agreement the refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar face of three rings and a crosshair, and while searching a gradient sweep that
  * turns around the centre. A self-posting runnable advances the angle and invalidates each frame,
- * and setSearching starts or stops that loop. onSizeChanged builds the gradient around the view
- * centre and onDraw rotates it by the current angle.
+ * and setSearching starts or stops that loop. onSizeChanged works out the centre and radius once
+ * and builds the gradient around that centre; onDraw reuses them and rotates the gradient by the
+ * current angle.
  */
 package com.smart.tonglijia.view;
 
@@ -30,10 +31,18 @@
      */
     private static final int LINE_COLOR = Color.parseColor("#802F7CF6");
     private static final int SWEEP_COLOR = Color.parseColor("#2F7CF6");
+    // 网格线宽, 外圈半径也按它往里收
+    private static final float STROKE_WIDTH = 2f;
+    // 同心圆个数
+    private static final int RING_COUNT = 3;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // 中心和半径只在尺寸变化时算一次, 网格和扫描渐变共用
+    private float centerX;
+    private float centerY;
+    private float radius;
     private float degrees = 0;
     private boolean searching = false;
 
@@ -50,7 +59,7 @@
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
         linePaint.setColor(LINE_COLOR);
         sweepPaint.setStyle(Paint.Style.FILL);
     }
@@ -71,34 +80,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centred on the view, so it is rebuilt whenever the size changes; onDraw
-        // relies on this shader existing.
-        sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Subtracting the stroke width keeps the outer ring inside the view: 300 by 200 gives
+        // radius 98 and rings at about 32.7, 65.3 and 98.
+        radius = Math.min(centerX, centerY) - STROKE_WIDTH;
+        // The gradient shares the centre used for the rings, so it is rebuilt with it whenever the
+        // size changes; drawSweep relies on this shader existing.
+        sweepPaint.setShader(new SweepGradient(centerX, centerY,
                 new int[]{Color.TRANSPARENT, SWEEP_COLOR}, new float[]{0f, 1f}));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting the stroke width keeps the outer ring inside the view: 300 by 200 gives
-        // radius 98 and rings at about 32.7, 65.3 and 98.
-        float radius = Math.min(cx, cy) - linePaint.getStrokeWidth();
+        // Before the first size change, or when the view is too small for a ring, there is
+        // nothing to draw.
         if (radius <= 0) {
             return;
         }
-        // 三个同心圆和十字线
-        for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(cx, cy, radius * i / 3, linePaint);
-        }
-        canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
-        canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
-        // 扫描扇面: 渐变从透明到实色, 实色一边就是扫描线
+        drawGrid(canvas);
         if (searching) {
-            matrix.setRotate(degrees, cx, cy);
-            sweepPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawCircle(cx, cy, radius, sweepPaint);
+            drawSweep(canvas);
         }
     }
+
+    /**
+     * 三个同心圆和十字线
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int i = 1; i <= RING_COUNT; i++) {
+            canvas.drawCircle(centerX, centerY, radius * i / RING_COUNT, linePaint);
+        }
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);
+    }
+
+    /**
+     * 扫描扇面: 渐变从透明到实色, 实色一边就是扫描线
+     */
+    private void drawSweep(Canvas canvas) {
+        matrix.setRotate(degrees, centerX, centerY);
+        sweepPaint.getShader().setLocalMatrix(matrix);
+        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+    }
 }
